The pull-to-refresh header on the list jumps instead of moving. When the finger lifts it either vanishes at once or snaps to the refreshing height. When stopRefresh is called, the header disappears in a single frame, so the rows under it leap upward. This looks broken next to the list's own smooth scrolling.

The header should ease into place in all three cases: releasing short of the threshold, releasing past it, and finishing a refresh. Touching a header that is still sliding back should let the user pick it up and keep pulling. onRefresh must still fire at the moment of release, and the header texts must stay the same.

Today every height change of the header goes through setHeaderHeight, which writes the layout height and requests a layout. Nothing in between is ever drawn. On release in the default branch of onTouchEvent, a header at or past mRefreshHeight is set to exactly mRefreshHeight, and anything shorter is set to 0, in one call. stopRefresh likewise sets the height straight to 0. The only smooth motion is the drag itself, because the header follows each ACTION_MOVE. Everything the list does on its own is a jump.

For concrete numbers, take a density of 2, so mRefreshHeight is 120 px. A drag of 300 px grows the header to about 150 px, since it moves by half the finger's travel. On release the height drops from 150 to 120 in one frame. When the caller later calls stopRefresh, it drops from 120 to 0 in one frame. A shorter drag of 160 px leaves the header at about 80 px, and on release that snaps straight to 0. The first visible rows move by 80 or 120 px between two frames, which reads as a glitch.

The fix is to animate the height with a Scroller and drive it from computeScroll. Both are plain platform API in android.widget and android.view, the same packages the class already imports from. Scroller only does the arithmetic of a time-based interpolation. I feed its current y value into the existing setHeaderHeight, so the clamping at zero, the text choice and the requestLayout all stay in one place. A DecelerateInterpolator makes the header slow down as it arrives. That needs one more import, alongside the new Scroller import.

A small private helper takes a target height, reads the current layout height and starts the scroller over the difference. Then it calls setHeaderHeight with the starting height, which updates the label at once and asks for a layout pass. I also invalidate explicitly so the next draw is sure to reach computeScroll. computeScroll asks the scroller for its offset and, while the scroller reports progress, applies the current y and posts another invalidate. If the difference is zero, the helper finishes any running animation and simply sets the height. stopRefresh on a header that is already closed therefore behaves exactly as now.

I considered a ValueAnimator or a ViewPropertyAnimator on the header instead. A property animator on translation would not shrink the list row, so the rows below would not follow. A ValueAnimator would work, but it brings a second timing mechanism and its own listener lifecycle. The Scroller approach keeps the whole state in one field that the touch handler can check and stop synchronously, and it matches how AbsListView itself drives scrolling through redraws.

A fixed duration feels wrong for short distances: a 10 px collapse taking the full time looks sluggish. The duration therefore scales with the distance. A move of mRefreshHeight or more takes the full SCROLL_DURATION of 400 ms, and shorter moves take proportionally less, computed in integer milliseconds. In the examples above, the 150 px release settles to 120 px over 400 × 30 / 120 = 100 ms. The later stopRefresh collapses 120 px to 0 over 400 ms. The 80 px release collapses over 400 × 80 / 120 = 266 ms. A nonzero difference can yield a duration of only a millisecond or two, or even zero, because mRefreshHeight is 60 dp times the density and grows past 400 px at high densities. A duration that rounds very low still ends on the target, since Scroller jumps to the final value once the time has passed.

On release, the order inside the refresh branch stays the same. mRefreshing is set first, then the header is started toward mRefreshHeight, then mListener.onRefresh() is called. The callback still fires synchronously at release and does not wait for the animation. If a caller refreshes synchronously and calls stopRefresh inside onRefresh, the helper restarts the scroller from wherever the header currently is, toward 0. startScroll replaces the running animation, so nothing fights over the height. The branch where there is no listener, or the header is short of the threshold, now eases to 0 instead of snapping.

Touch input must win over a running animation. On ACTION_DOWN, when not refreshing, I force the scroller to finish where it is. The header then stays at its current height, and the next ACTION_MOVE grows it from there. If the touch is only a tap, the release branch sees a positive height and eases it back down again. While refreshing, I leave a running settle alone. The move branch ignores drags during a refresh, so nothing else would bring the header to mRefreshHeight, and stopping the settle would strand it at an odd height. The move branch also finishes the scroller before applying the drag, in case a drag arrives without a preceding down, so a redraw cannot overwrite the finger's height.

The label needs care. setHeaderHeight picks the release prompt whenever the height is at or above mRefreshHeight and no refresh is running. During the ease after stopRefresh, the first frames have heights right at or near 120 px. With mRefreshing already false, the header would briefly say 松开刷新数据 while it closes. I tie the release prompt to the scroller being finished. During a drag it always is, because down and move finish it. During an ease it is not, so the text reads 下拉刷新. On the last frame the scroller reports finished, but the height is then the target: 0, which gives the pull prompt, or mRefreshHeight while refreshing, which gives the refreshing text. The texts themselves stay untouched.

Several comments need updating. The class description says a released header calls onRefresh and stays open until stopRefresh. That is still true, but it should also say that the header eases to that height, and eases closed after stopRefresh or a short release. The comment above the label choice gains the clause about animation. The release branch comment about collapsing without a listener remains accurate. The mRefreshHeight comment, that it is the header's height while refreshing, still holds once the settle ends. The new field and constant get short comments in the same style.

Nothing the callers use changes shape. setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setAdapter and the public mFooterView field keep their signatures and meaning. The footer is not touched at all. The one visible difference is timing. Right after stopRefresh returns, the header is no longer at zero height; it reaches zero within at most 400 ms.

A test should pin down several points. A release at 150 px with a listener calls onRefresh exactly once, immediately, and the header height ends at mRefreshHeight once the scroller is done. A release at 80 px ends at 0 without any callback. stopRefresh on an open header ends at 0, and stopRefresh on a closed header leaves it at 0 with no animation started. An ACTION_DOWN during a collapse freezes the height where it is. During any ease that is not a refresh, the label never shows the release prompt. Advancing the scroller by driving computeScroll, or by finishing it and calling computeScroll once, is enough to check the final heights without relying on real frame timing.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with pull-to-refresh and load-more. A header row starts at zero height and
- * grows by half the finger's downward drag. If released at or past mRefreshHeight, it calls
- * onRefresh and stays open until stopRefresh. A footer row calls onLoadMore when tapped or when
+ * grows by half the finger's downward drag. If released at or past mRefreshHeight, it eases to
+ * that height, calls onRefresh and stays open until stopRefresh; otherwise, and after
+ * stopRefresh, it eases back to zero height. A footer row calls onLoadMore when tapped or when
  * scrolling stops at the end of the list. The footer's state blocks repeat calls until
  * stopLoadMore resets it. Because the list is its own scroll listener, the idle check only runs
  * through this class.
@@ -13,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -80,6 +83,10 @@
      * header's height while refreshing.
      */
     private final int mRefreshHeight;
+    /** Eases the header height after a release and after stopRefresh. */
+    private final Scroller mScroller;
+    /** Milliseconds for the header to move mRefreshHeight or further; shorter moves take less. */
+    private static final int SCROLL_DURATION = 400;
     private IXListViewListener mListener;
     private boolean mPullRefreshEnable = true;
     private boolean mPullLoadEnable = true;
@@ -98,6 +105,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -140,7 +148,7 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -166,9 +174,39 @@
         // The height never drops below zero, even when an upward drag shrinks it past the top.
         mHeaderView.getLayoutParams().height = Math.max(0, height);
         // While refreshing the text always says refreshing. Otherwise it picks the release prompt
-        // once the height reaches mRefreshHeight.
-        mHeaderView.setText(mRefreshing ? "正在刷新..." : height >= mRefreshHeight ? "松开刷新数据" : "下拉刷新");
+        // once the height reaches mRefreshHeight, but only while the finger sets the height; a
+        // header easing back past that height shows the pull prompt instead.
+        mHeaderView.setText(mRefreshing ? "正在刷新..."
+                : height >= mRefreshHeight && mScroller.isFinished() ? "松开刷新数据" : "下拉刷新");
         mHeaderView.requestLayout();
+    }
+
+    /**
+     * Eases the header from its current height to target instead of jumping. The time scales with
+     * the distance: SCROLL_DURATION for mRefreshHeight or more, so a short collapse is quick.
+     */
+    private void animateHeaderTo(int target) {
+        int from = mHeaderView.getLayoutParams().height;
+        int delta = target - from;
+        if (delta == 0) {
+            mScroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(delta) / mRefreshHeight);
+        mScroller.startScroll(0, from, 0, delta, duration);
+        // Refreshes the text at once and asks for a redraw, which runs computeScroll.
+        setHeaderHeight(from);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -176,12 +214,19 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A new touch catches a header that is still easing back, so a pull continues from
+                // its current height. A header settling into the refreshing position keeps moving.
+                if (!mRefreshing) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderView.getLayoutParams().height > 0 || deltaY > 0)) {
+                    // A drag owns the height, so no running animation may overwrite it.
+                    mScroller.forceFinished(true);
                     // The header grows by half the finger movement. A 100 px drag adds 50 px, so a
                     // refresh needs about 120 dp of drag.
                     setHeaderHeight((int) (mHeaderView.getLayoutParams().height + deltaY / 2));
@@ -195,10 +240,10 @@
                 if (!mRefreshing && mHeaderView.getLayoutParams().height > 0) {
                     if (mHeaderView.getLayoutParams().height >= mRefreshHeight && mListener != null) {
                         mRefreshing = true;
-                        setHeaderHeight(mRefreshHeight);
+                        animateHeaderTo(mRefreshHeight);
                         mListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 mLastY = -1;
